Opening the forward picker costs more than it should. All three contact lists and their adapters are built as soon as the view is constructed, even though the pager only shows the first page and may never reach the last one. Each adapter probably loads its rows from the roster when it is created. The tab row under the action bar also measures its tab strip twice per layout pass, and it paints a second full-width fill of the same teal the header already draws. The picker should do only the work the visible pages need, and look and behave exactly as it does today.

Today `init` starts with a loop that builds three `ListView`s. Each one gets its own anonymous `OnItemClickListener` and a `new ForwardListAdapter(getContext(), i + 1)` before going into the `views` list. Only after that is the `ViewPager` created and given `EmojiPagesAdapter`. The pager adapter then hands out `recentsWrap` for position 0 and `views.get(position)` for the others. So by the time the constructor returns, three adapters exist for modes 1, 2 and 3, whatever the user later looks at.

`ViewPager` does not need that. With its default offscreen limit of one, it instantiates the current page and its neighbours during its first layout. Page 2 is only asked for once the user moves to page 1 or taps the third tab. Building the mode 3 adapter up front is therefore pure construction cost on the UI thread at the moment the screen opens. It is probably the most expensive of the three, since the person tab presumably lists every contact.

Take an example: the picker opens and the user taps a recent conversation on page 0. Under the present lines, three `ListView`s and three `ForwardListAdapter`s are created, for modes 1, 2 and 3. With lazy construction only modes 1 and 2 are created, because those are the pages the pager instantiates around position 0. Mode 3 is never built in that session. If the user instead swipes to page 1, the pager asks for page 2 at that point. The third list is then built exactly once and reused from then on.

I want the lists built on first request. The natural seam is the pager adapter, which already funnels every page lookup through `instantiateItem`. I add a `getListView(position)` that keeps the lists in a fixed three-slot array. It creates a slot the first time it is asked for and returns the cached view afterwards. The three slots match the fixed `getCount` of 3 and the three icons. Next to it sits `getPage(position)`, which returns the bare list for positions 1 and 2. For position 0 it builds `recentsWrap` the first time: the first list plus the centred "No Recent" label, with `setEmptyView` wired to that label as today. `instantiateItem` then becomes a call to `getPage`.

For `destroyItem` I remove the object the pager hands back, cast to `View`. That object is by contract the one `instantiateItem` returned. This avoids looking a view up again, and it can never trigger a construction while a page is being torn down.

I considered keeping the `ArrayList` and filling it with nulls. A plain `ListView[]` of length three says more clearly that the slots are fixed and may be empty. With it, the `java.util.ArrayList` import goes away. The field is private, so nothing outside depends on its type.

Once lists are created one at a time, the three anonymous click listeners no longer need to exist separately. Their bodies were identical: they read the item from the `AdapterView` they receive and pass it to the delegate. I keep one final listener field and set it on each list as it is created. The behaviour is unchanged. A null delegate still returns early. A non-`RosterDetails` item still throws inside the `try`, and the catch still prints the stack trace and calls `ExceptionHandlers.ServerExceptionNotifier`. The delegate is read at click time, so a delegate set after the lists exist is still picked up.

The second cost is in the header, and it recurs on every measure pass rather than once. The tab strip sits alone in `localLinearLayout`, a horizontal `LinearLayout`, with layout params of `MATCH_PARENT` width and weight 1. In a horizontal `LinearLayout`, a weighted child with a non-zero width is measured in the first pass and then measured again when the remaining space is shared out. A zero width with weight 1 under an exact width skips that first pass. The row is measured with an exact width: `llWrap` is `MATCH_PARENT` inside this view, and `onMeasure` forces `EXACTLY` on both axes, so the row receives `EXACTLY` too. The result is the same: the strip is the only weighted child, so it still gets the full width of the row. What changes is that the horizontally scrolling tab strip is measured once per pass instead of twice. Its height parameter stays `WRAP_CONTENT` inside the 48dp row, so its measured height does not move.

`localLinearLayout` also calls `setBackgroundColor(0xff4db6ac)`. It is a child of `llWrap`, which already paints the same opaque `0xff4db6ac` across its whole area, including the 48dp band the row occupies. The row's own fill draws identical pixels over identical pixels. During a swipe the tab strip probably redraws its indicator on every frame, so that redundant fill is composited each frame for nothing. Dropping the row's background leaves the picture identical because the colour underneath is the same.

I am deliberately not touching the tab strip's own `setTabBackground(0xff4db6ac)` or the repeated `setBackgroundColor` calls on `ActionBar`. Both live in classes whose defaults I would have to confirm first, and they are not part of the repeated cost. The pager's default `LinearLayout` params also stay. Giving it a zero height with a weight would not save a measurement, because it is not weighted today.

Some comments become false and need mending. The file header says each list is backed by an adapter built with its position plus one; I add that this happens when its page is first created. The pager adapter's doc comment now says pages are built on first instantiation and reused afterwards. The `getCount` comment no longer refers to lists built in `init` and instead refers to the three list slots. The "Puts list 0" comment moves along with the code that builds `recentsWrap`.

There are a few edge cases. The first is order of construction for page 0. `getPage(0)` must fetch list 0 through `getListView` before adding it to the frame, so the list is never added to two parents. The second is destroy and re-instantiate cycles. The pager removes a page from its container and later asks for it again. The cached view has no parent at that moment, so re-adding it works exactly as the old reuse of `views.get(position)` did, and the adapter state is kept. The third is timing. `ForwardListAdapter` may register observers or start loading in its constructor. If so, that now happens when the page is first needed instead of at construction, which is probably harmless, but the adapter should be checked for anything that assumed the eager order. The one caller creates the view with the parent activity and then sets the delegate, and it keeps working unchanged.

A test should pin the following down. After construction and one layout, exactly the lists for positions 0 and 1 exist and slot 2 is still empty. Moving the pager to page 1 creates slot 2 once, and repeated swipes return the same instance. Page 0 is still the frame holding list 0 with "No Recent" as that list's empty view. Tapping a row still calls `needForwardMessage` with the adapter's item, and still ignores the tap when no delegate is set. The tab strip should report the row's full width, and its measure should run once per header pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact picker for forwarding a message: a teal action bar titled "Select Contact" and
  * a three-tab icon strip above a ViewPager of three ListViews. Each list is backed by a
- * ForwardListAdapter built with its position plus one. Tapping a row casts the adapter item to
+ * ForwardListAdapter built with its position plus one when its page is first created, so pages
+ * the pager never asks for cost nothing. Tapping a row casts the adapter item to
  * RosterDetails and passes it to ForwardViewDelegate.needForwardMessage. The action bar's back
  * item calls needFinishFragment. Page 0 is wrapped with a "No Recent" label shown while its list
  * is empty.
@@ -30,14 +31,38 @@
 import com.quasatec.cooee.android.AndroidUtilities;
 import com.quasatec.cooee.android.ExceptionHandlers;
 
-import java.util.ArrayList;
-
 public class ForwardView extends LinearLayout {
 
     private LinearLayout localLinearLayout;
     private ViewPager pager;
     private FrameLayout recentsWrap;
-    private ArrayList<ListView> views = new ArrayList<ListView>();
+    /**
+     * One slot per page, filled by getListView the first time that page is requested.
+     */
+    private ListView[] views = new ListView[3];
+    /**
+     * Shared by all three lists; the tapped list is the AdapterView passed in.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            try {
+                if (delegate == null) {
+                    return;
+                }
+
+                // The item must be a RosterDetails; any other type throws here and is
+                // logged and reported by the catch below.
+                RosterDetails user = (RosterDetails) adapterView.getAdapter().getItem(position);
+
+                delegate.needForwardMessage(user);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionHandlers.ServerExceptionNotifier(e);
+            }
+        }
+    };
     /**
      * May be unset; row taps and back presses are then ignored.
      */
@@ -68,35 +93,8 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // Three lists whose adapters get modes 1, 2 and 3 in page order.
-        for (int i = 0; i < 3; i++) {
-            final ListView listView = new ListView(getContext());
-            listView.setVerticalScrollBarEnabled(false);
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    try {
-                        if (delegate == null) {
-                            return;
-                        }
-
-                        // The item must be a RosterDetails; any other type throws here and is
-                        // logged and reported by the catch below.
-                        RosterDetails user = (RosterDetails) adapterView.getAdapter().getItem(position);
-
-                        delegate.needForwardMessage(user);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ExceptionHandlers.ServerExceptionNotifier(e);
-                    }
-                }
-            });
-            listView.setAdapter(new ForwardListAdapter(getContext(), i + 1));
-            views.add(listView);
-        }
+        // The three lists (adapter modes 1, 2 and 3 in page order) are built only when the pager
+        // first asks for their pages; see getPage.
 
         pager = new ViewPager(getContext());
         pager.setAdapter(new EmojiPagesAdapter());
@@ -139,20 +137,10 @@
 
         localLinearLayout = new LinearLayout(getContext());
         localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        localLinearLayout.setBackgroundColor(0xff4db6ac);
-        localLinearLayout.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        // Puts list 0 and an empty-state label in a FrameLayout; setEmptyView shows the label
-        // while that list's adapter has no rows.
-        recentsWrap = new FrameLayout(getContext());
-        recentsWrap.addView(views.get(0));
-        TextView textView = new TextView(getContext());
-        textView.setText("No Recent");
-        textView.setTextSize(18);
-        textView.setTextColor(0xff777778);
-        textView.setGravity(Gravity.CENTER);
-        recentsWrap.addView(textView);
-        views.get(0).setEmptyView(textView);
+        // No background of its own: llWrap already paints the same colour behind this row. A zero
+        // width with weight 1 gives the only child the full row width in a single measure pass.
+        localLinearLayout.addView(tabs, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         llWrap.addView(localLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
 
         addView(pager);
@@ -169,19 +157,62 @@
     }
 
     /**
-     * Serves the three lists as pages, using recentsWrap for page 0 and reusing the same View
-     * objects each time a page is created or destroyed.
+     * Returns the page for the given position, building it on first request. Page 0 is list 0
+     * wrapped with its "No Recent" label; the other pages are the bare lists.
+     */
+    private View getPage(int position) {
+        if (position != 0) {
+            return getListView(position);
+        }
+        if (recentsWrap == null) {
+            // Puts list 0 and an empty-state label in a FrameLayout; setEmptyView shows the label
+            // while that list's adapter has no rows.
+            ListView recents = getListView(0);
+            recentsWrap = new FrameLayout(getContext());
+            recentsWrap.addView(recents);
+            TextView textView = new TextView(getContext());
+            textView.setText("No Recent");
+            textView.setTextSize(18);
+            textView.setTextColor(0xff777778);
+            textView.setGravity(Gravity.CENTER);
+            recentsWrap.addView(textView);
+            recents.setEmptyView(textView);
+        }
+        return recentsWrap;
+    }
+
+    /**
+     * Returns the list for the given page, creating it and its ForwardListAdapter (mode
+     * position + 1) the first time it is needed and reusing it afterwards.
+     */
+    private ListView getListView(int position) {
+        ListView listView = views[position];
+        if (listView == null) {
+            listView = new ListView(getContext());
+            listView.setVerticalScrollBarEnabled(false);
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setAdapter(new ForwardListAdapter(getContext(), position + 1));
+            views[position] = listView;
+        }
+        return listView;
+    }
+
+    /**
+     * Serves the three lists as pages, using recentsWrap for page 0. Each page is built the first
+     * time it is instantiated and the same View object is reused on every later create or destroy.
      */
     private class EmojiPagesAdapter extends PagerAdapter implements ForwardPagerSlidingTab.IconTabProvider {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            container.removeView(position == 0 ? recentsWrap : views.get(position));
+            container.removeView((View) view);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three lists built in init and the three icons.
+            // Fixed at 3 to match the three list slots and the three icons.
             return 3;
         }
 
@@ -192,7 +223,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = position == 0 ? recentsWrap : views.get(position);
+            View view = getPage(position);
             container.addView(view);
 
             return view;
